The manual list loading in the PDF manual presenter repeats the same closing step four times: query the locally downloaded models, convert them against the remote list, store the result in the view model and announce the update. The only difference between the copies is whether owned-vehicle shortcuts are included. Any future change to how the list is published has to be made in four places, and the nested callbacks are hard to follow. Please fold this repeated tail into one place per concern. What the user sees must not change in any path: signed out, signed in, or either request failing.

Today `loadOwnerManuals` fetches the remote PDF manual list. On success it either fetches owned vehicles (when `UserSessionManager` has a user) or goes straight to the local query. Every leaf of that tree calls `OwnerManualRepository.getInstance().queryDownloadedElumModels(results -> ...)`, builds a `List<ElumPdfModelModelView>`, calls `getView().getViewModel().setFiles(...)` and then `notifyFilesUpdated()`. That sequence appears in the owned-vehicle `onNext`, the owned-vehicle `onError`, the signed-out `else` branch and the remote `onError`. Three of those copies are identical apart from what they pass as the remote list: `remoteDtos` twice and `null` once.

There are really two separate repeated pieces. One is publishing a model list, which is `setFiles` followed by `notifyFilesUpdated`. The other is querying the downloaded models and converting them with the plain `OwnerManualConverter.toModelViews(results, remoteDtos)`. I will give each its own private method. `showModels(List<ElumPdfModelModelView>)` does the publishing. `showDownloadedModels(List<GetPdfManualItemEnrichedDto>)` runs the local query and hands the plain conversion to `showModels`. The shortcut path cannot fit the second helper, because it needs `dto.getData().getOwnedVehicle()`. I do not want to spell out that value's type as a helper parameter, since nothing in this class names it. So the shortcut path keeps its own query and lambda and only reuses `showModels`.

One alternative is a single helper that takes a conversion function. With no functional interface in the file's current vocabulary, that would mean introducing a new type or pulling in `java.util.function`. That is more machinery than two small methods, and it would make the shortcut call harder to read. The two-helper split matches how the code already divides: three plain paths and one enriched path.

The owned-vehicle `onNext` also gets simpler. At present it always runs the query and only decides inside the lambda whether `dto` and `dto.getData()` are non-null. Those checks read only the final `dto` and never `results`, so I can make the decision before the query. A null `dto` or null data goes to `showDownloadedModels(remoteDtos)`. Otherwise the code queries and publishes `toModelViewsWithShortcuts(results, remoteDtos, dto.getData().getOwnedVehicle())`. The comment explaining the fallback moves with the check, and it stays accurate because the fallback still is the plain conversion.

Take a signed-in user whose owned-vehicle response arrives with `getData()` returning null. Under the present lines the presenter queries the local models, takes the `else` branch inside the lambda, and stores `toModelViews(results, remoteDtos)`. Under the new lines it sees the null data first, calls `showDownloadedModels(remoteDtos)`, queries the local models, and stores the same `toModelViews(results, remoteDtos)`. The view receives the same list through the same `KEY_UPDATE_LIST` event either way.

Now take a failed remote fetch. Today the outer `onError` queries and stores `toModelViews(results, null)`. Afterwards it calls `showDownloadedModels(null)`, which produces exactly that call. The comment explaining why `null` stands in for the remote list stays beside that call, with its wording unchanged. The signed-out branch and the owned-vehicle `onError` become one-line calls to `showDownloadedModels(remoteDtos)`, and the comment above the owned-vehicle `onError` still holds: the list is shown from remote and local data without shortcuts.

The comment at the top of `loadOwnerManuals` claims that every branch ends in `setFiles` followed by `notifyFilesUpdated`. That remains true in effect, but the calls now live in `showModels`, so I will reword it to say every branch ends in `showModels`. That keeps it honest for someone reading the method alone. The javadoc on `notifyFilesUpdated` still holds, because `showModels` still calls `setFiles` before posting.

Ordering and subscriptions do not change. The owned-vehicle subscription is still added under `"key_disposable_retrieve_owned_vehicle"` and the remote one under `"key_disposable_load_owner_manual"`. The local query still runs exactly once per branch, and the view is still touched only from inside the query callback. No public method, key or view call changes, so the fragment that binds this presenter through `@MVPPresenterBinder` behaves the same.

The new helpers use `getView()` the same way the inlined code did, so they add no lifetime concern beyond what existed. If the view were gone by the time the callback fires, that was already true of the four copies. The helpers sit just above `notifyFilesUpdated`, next to the method they call. `List` and `ElumPdfModelModelView` are already imported.

A test should stub the repositories and cover four cases: signed out, signed in with data, signed in with null data, and a remote error. For each, it should assert which converter method received which arguments (`remoteDtos` or `null`, with or without owned vehicle), and that `setFiles` and a `showPdfModels` event follow exactly once. The signed-in error path should also be checked so that it falls back to the plain conversion with `remoteDtos`.

@@ -159,7 +159,7 @@
 
         // The steps are chained: the remote manual list first, then the owned vehicles when a
         // session exists, and last the local query for downloaded models. Every branch ends in
-        // setFiles followed by notifyFilesUpdated.
+        // showModels, which stores the list with setFiles and then calls notifyFilesUpdated.
         disposables.add(
                 "key_disposable_load_owner_manual",
                 OwnerManualRepository.getInstance().getPdfManuals().
@@ -177,20 +177,15 @@
 
                                                         @Override
                                                         public void onNext(final GetOwnedVehiclesResponseDto dto) {
-                                                            OwnerManualRepository.getInstance().queryDownloadedElumModels(results -> {
-                                                                List<ElumPdfModelModelView> models;
-                                                                // Shortcuts are built only when the response and its
-                                                                // data are present. A null dto or null data falls
-                                                                // back to the plain conversion.
-                                                                if (dto != null && dto.getData() != null) {
-                                                                    models = OwnerManualConverter.toModelViewsWithShortcuts(results, remoteDtos, dto.getData().getOwnedVehicle());
-                                                                } else {
-                                                                    models = OwnerManualConverter.toModelViews(results, remoteDtos);
-                                                                }
-                                                                getView().getViewModel().setFiles(models);
-                                                                notifyFilesUpdated();
-                                                            });
-
+                                                            // Shortcuts are built only when the response and its
+                                                            // data are present. A null dto or null data falls
+                                                            // back to the plain conversion.
+                                                            if (dto == null || dto.getData() == null) {
+                                                                showDownloadedModels(remoteDtos);
+                                                                return;
+                                                            }
+                                                            OwnerManualRepository.getInstance().queryDownloadedElumModels(results ->
+                                                                    showModels(OwnerManualConverter.toModelViewsWithShortcuts(results, remoteDtos, dto.getData().getOwnedVehicle())));
                                                         }
 
                                                         // If fetching owned vehicles fails, the list is
@@ -198,39 +193,44 @@
                                                         // without shortcuts.
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            OwnerManualRepository.getInstance().queryDownloadedElumModels(results -> {
-                                                                List<ElumPdfModelModelView> modelList = OwnerManualConverter.toModelViews(results, remoteDtos);
-                                                                getView().getViewModel().setFiles(modelList);
-                                                                notifyFilesUpdated();
-                                                            });
+                                                            showDownloadedModels(remoteDtos);
                                                         }
                                                     }
                                             )
                                     );
                                 } else {
-                                    OwnerManualRepository.getInstance().queryDownloadedElumModels(results -> {
-                                        List<ElumPdfModelModelView> modelList = OwnerManualConverter.toModelViews(results, remoteDtos);
-                                        getView().getViewModel().setFiles(modelList);
-                                        notifyFilesUpdated();
-                                    });
+                                    showDownloadedModels(remoteDtos);
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                OwnerManualRepository.getInstance().queryDownloadedElumModels(results -> {
-                                    // The remote fetch failed, so null is passed in place of the
-                                    // remote list and only the locally downloaded models are
-                                    // converted.
-                                    List<ElumPdfModelModelView> modelList = OwnerManualConverter.toModelViews(results, null);
-                                    getView().getViewModel().setFiles(modelList);
-                                    notifyFilesUpdated();
-                                });
+                                // The remote fetch failed, so null is passed in place of the
+                                // remote list and only the locally downloaded models are
+                                // converted.
+                                showDownloadedModels(null);
                             }
                         })
 
         );
+    }
+
+    /**
+     * Queries the locally downloaded models and shows them merged with the given remote list,
+     * without owned-vehicle shortcuts. A null remote list converts only the local models.
+     */
+    private void showDownloadedModels(final List<GetPdfManualItemEnrichedDto> remoteDtos) {
+        OwnerManualRepository.getInstance().queryDownloadedElumModels(results ->
+                showModels(OwnerManualConverter.toModelViews(results, remoteDtos)));
+    }
+
+    /**
+     * Stores the models in the view model and queues the list update for the view.
+     */
+    private void showModels(List<ElumPdfModelModelView> models) {
+        getView().getViewModel().setFiles(models);
+        notifyFilesUpdated();
     }
 
     /**
